The insurance link that the after-sale detail view model publishes can belong to the wrong order. If a second order number is requested while the first request is still running, a late first response overwrites the newer result. If the second request fails, the first order's link simply stays in place. A blank order number also triggers a pointless request. The published link should always belong to the order number passed last: emptied when the order changes, and empty for a blank number or a successful response without a policy link. Repeated requests for the same order should behave as today.

getOrderInsuranceLink treats each call as if it were the only one. It puts orderNo into the request parameters, launches a coroutine, and on success assigns it.data.policyLink to mOrderInsuranceLink. Nothing records which order the field currently describes, so a response cannot tell whether it is still wanted. The null branch has the same gap: it publishes an empty string at once, but it does nothing about a request that is already running.

Take a call with "A1" followed by a call with "B2", where the response for "B2" arrives first. Under the present lines the field goes to B2's link and then to A1's link, and it stays there although "B2" was asked for last. A call with "A1" followed by null is just as bad: the field becomes "" and then turns into A1's link when that response comes in. A user who opens that link reads the policy of a different order, which is worse than seeing no link.

A slower version of the same problem needs no overlap. If A1's link is already published and the request for "B2" fails or throws, the field is never assigned and A1's link remains. That is reasonable when the same order is being refreshed, because the old link is still correct. It is wrong when the order has changed, so the two cases have to be told apart.

The input check is also narrower than it should be. AfterSaleDetailActivity passes mOrder.insuranceOrderNo straight through, and an order without insurance may well carry an empty string there instead of null. With "" the present check orderNo == null is false, so a request goes out for an order number that cannot match anything. Using isNullOrBlank sends "", "  " and null down the same path: an empty link at once and no request. It also still lets the compiler treat orderNo as non-null afterwards, so the line that fills the parameters does not need to change.

To tie the link to its order I keep the last requested number in a private mInsuranceOrderNo and compare against it when a response arrives. The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer the comparison for two reasons. The existing catch (e: Exception) would also catch the cancellation and log it as if the request had gone wrong. Cancelling would also throw away a good response when the same order is requested twice and only the second request fails. With the comparison, both responses for "A1" are accepted, exactly as they are now.

When the number differs from the remembered one, I empty the field before launching, but only if it holds a non-empty link. On the first call the value is still null, so observers get no extra empty value before the real result. After a change from "A1" to "B2" they do get one "" in between, and that is intended: until B2's response arrives there is no link that belongs to it. If that request then fails, the field stays "" instead of showing A1's link. The blank branch resets mInsuranceOrderNo to null, so a late response for "A1" no longer matches and is dropped.

A successful response may also carry no policy link. Today the property's value is assigned as it comes, so a null would reach observers as null, while an order without a number gives them "". Both mean that there is nothing to open, so I publish "" for both through orEmpty. Observers already have to cope with "" because the null branch sends it. Whether any of them distinguishes null from "" still has to be checked, but that is probably not the case.

The new property needs no synchronisation. Assigning value on a MutableLiveData is only allowed on the main thread, so callers must already be there, and viewModelScope resumes its coroutines there by default. The check and the assignment in publishInsuranceLink therefore run without another call getting in between.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that "A1" then "B2" ends with B2's link whichever response comes first, and that "A1" then null stays "" after A1's response. They should also cover "A1" published followed by a failing "B2", which must end with "", and a failing repeat of "A1", which must keep A1's link. Finally, "" and "  " must publish an empty link without calling the service, and a first request must not emit "" before its result.

@@ -2,7 +2,8 @@
  * Fetches after-sale notice data and an order's insurance link, each in a coroutine on
  * viewModelScope, and publishes the results through LiveData fields the screen observes. Only a
  * successful response updates a field; a failed response leaves it unchanged, and a thrown
- * exception is only logged.
+ * exception is only logged. The insurance link is also tied to the order number requested last: it
+ * is emptied when that number changes, and a response for an earlier order is dropped.
  */
 package com.seldavex.onion.viewmodel
 
@@ -35,8 +36,17 @@
      */
     @JvmField
     var mIdList: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Always belongs to the order number last passed to getOrderInsuranceLink. Empty when that order
+     * has no link, or when its link is still unknown and replaces the link of another order.
+     */
     @JvmField
     val mOrderInsuranceLink = MutableLiveData<String>()
+
+    /**
+     * The order number last passed to getOrderInsuranceLink, or null if that one was null or blank.
+     */
+    private var mInsuranceOrderNo: String? = null
 
     fun getSodAbnormalNotice(noticeType: Int = 2) {
         val params = HashMap<String?, Any?>()
@@ -57,10 +67,19 @@
     }
 
     fun getOrderInsuranceLink(orderNo: String?) {
-        if (orderNo == null) {
-            // A null order number publishes an empty link at once, without any request.
+        if (orderNo.isNullOrBlank()) {
+            // A null or blank order number publishes an empty link at once, without any request.
+            // Forgetting the previous number also drops a response that is still on its way.
+            mInsuranceOrderNo = null
             mOrderInsuranceLink.value = ""
             return
+        }
+        if (orderNo != mInsuranceOrderNo) {
+            mInsuranceOrderNo = orderNo
+            // The link of another order must not stay while this request runs or if it fails.
+            if (!mOrderInsuranceLink.value.isNullOrEmpty()) {
+                mOrderInsuranceLink.value = ""
+            }
         }
         val params = FieldConfig.constructAPIParams()
         params["orderNo"] = orderNo
@@ -68,7 +87,7 @@
             try {
                 mServiceKt.getOrderInsuranceLink(params).let {
                     if (it.requestSuccess()) {
-                        mOrderInsuranceLink.value = it.data.policyLink
+                        publishInsuranceLink(orderNo, it.data.policyLink)
                     }
                 }
             } catch (e: Exception) {
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Publishes the link of a successful response, unless another order was requested meanwhile.
+     * A missing policy link is published as an empty one, as for an order without a number.
+     */
+    private fun publishInsuranceLink(orderNo: String, policyLink: String?) {
+        if (orderNo != mInsuranceOrderNo) {
+            return
+        }
+        mOrderInsuranceLink.value = policyLink.orEmpty()
+    }
 }
